The course error bank list can only be sorted by category position and then course position. A bank with no error exercises left therefore sits wherever its course falls, often above banks that still have work in them, and students have to scroll past it. We want callers to be able to ask for an order in which banks with exercises come first and empty ones last, each group still in the usual position order. A bank should also be able to say whether it has any exercises. Existing calls to the sort must keep their present order.

The sort for course error banks takes a list and nothing else, so there is exactly one order a caller can get. The comment above the comparator states it: nulls first at each level, then category position, then course position. Nothing in that rule looks at how many error exercises a bank holds, although the bank carries that number in its amount field.

The number matters to the people reading the list. Both view holders that show a course error bank test whether getAmount() is 0 and treat that case separately, so the program already regards an empty bank as a different kind of row. The order does not follow that distinction. An empty bank in the first category stays at the top, and a bank with work in a later category stays beneath it.

Take two banks. The first has amount 0 and a category at position 1; the second has amount 4 and a category at position 2. Today the first bank comes first, because category position decides and the amounts are never consulted. Under the new order the emptiness test runs before any course is looked at, finds that the two banks differ, and returns 1 because the first has no exercises. The bank with 4 exercises leads.

A third bank shows that the usual order survives inside each group. Give it amount 7, category position 1 and a course position after that of the empty bank. By position the list reads empty bank, then the bank with 7, then the bank with 4. With non-empty banks first it reads 7, 4, empty. The banks with 7 and 4 agree on having exercises, so they fall through to the position rules and keep their relative places. The size of the amount plays no part, only whether it is zero.

I want this as a choice made by the caller, not a new default. Changing the order for everyone would rearrange screens that probably rely on the curriculum order, and nobody asked for that. So the one-argument sort keeps its signature and passes the position order on to a two-argument form that does the work. For that order the new condition is false on its first half, and the comparison goes on to the courses as it does now.

For the choice itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is true, whereas SortOrder.NON_EMPTY_FIRST reads correctly where it is used. The comparator only checks for that one value, so anything else, a null included, ends up in position order. I don't plan to advertise null as an argument, but it does no harm.

Another route is to leave the sort alone and let each screen move its empty banks to the end afterwards. That repeats the same loop in every place that wants it, and it separates one ordering rule from the others. Dropping empty banks in the filter would be simpler still, but it hides courses from the student, which is a different feature. The comparator is where order is decided, so the new rule belongs there.

Where the test sits inside the comparator matters. It has to come after the check for null banks, since it calls a method on both, and before the courses are compared, since it must outrank every rule about courses and categories. If it came after the category checks, an empty bank without a category would still jump ahead of a full bank that has one. Placed first, it splits the list into two groups and the existing rules order each of them, so the comparison remains consistent for the sort.

The test for emptiness goes on the bank as hasErrorExercises(), which is true whenever amount is not 0. This matches the check the view holders make, so a row drawn as empty is also a row sorted as empty. I considered looking at the unit error banks instead, but the sort trims those lists, and a bank's answer would then depend on whether it had been through the filter. The amount does not move when units are trimmed. The consequence is that a bank with amount 4 whose units have all been dropped still counts as having exercises, which agrees with the figure shown to the student.

The remaining edge cases need no special handling. A null or empty list is returned before any sorting, whatever order is requested. If every bank is empty, or none is, the new test never finds a difference and the result equals the position order. Two empty banks in the same category are still separated by course position. The list passed in is still the one that gets rearranged and returned, so a caller using the new order must hand over a mutable list, and the documentation of the new form says so.

Some comments have to move with the code. The description at the top of the class says the sort orders by category and course position, which is no longer the whole story once there is a choice. The comment above the comparator says nulls go first at each level, and under the new order that holds only between banks that agree on having exercises. Both need to say so, and the comparator comment gains an example with amounts so the precedence is plain.

A test should pin down three things. The one-argument sort must give the same sequence as the explicit position order on a list that mixes amounts of 0 with others. The new order must give 7, 4, empty for the three banks above, and the returned object must be the list passed in. A last case should pair an empty bank that has no category with a full bank that has one, and expect the full bank first under the new order and second under the old, because that is the pair a misplaced test would get wrong.

@@ -3,9 +3,10 @@
  * resources of type "course_error_banks", with static helpers that filter and order lists of these
  * banks. sortCourseErrorBankList first runs filterCourseErrorBanks, which drops banks whose course
  * is missing or hidden and trims and sorts each kept bank's unit error banks through
- * UnitErrorBank. It then orders the remaining banks by category position and course position. Both
- * helpers change lists they are given: the unit error bank lists of kept banks, and, in the sort,
- * the caller's bank list itself.
+ * UnitErrorBank. It then orders the remaining banks by category position and course position; on
+ * request (see SortOrder) banks without error exercises come after all the others, with the same
+ * position order inside each group. Both helpers change lists they are given: the unit error bank
+ * lists of kept banks, and, in the sort, the caller's bank list itself.
  */
 package com.alvivel.android.student.model;
 
@@ -37,6 +38,22 @@
     public static final String TYPE_WHOLE = "whole";
 
     public static final String TYPE_NORMAL = "nomal";
+
+    /**
+     * The orders that sortCourseErrorBankList can put banks in.
+     */
+    public enum SortOrder {
+        /**
+         * By category position, then by course position.
+         */
+        POSITION,
+
+        /**
+         * Banks with error exercises first, then the banks without any; inside each of the two
+         * groups the order is that of POSITION.
+         */
+        NON_EMPTY_FIRST
+    }
 
     private static final long serialVersionUID = 5917688264068154766L;
 
@@ -98,8 +115,24 @@
         return mResultCourseErrorBanks;
     }
 
+    /**
+     * Filters the given list and sorts it by position, in place; the same as asking for
+     * SortOrder.POSITION.
+     */
     public static List<CourseErrorBank> sortCourseErrorBankList(
             List<CourseErrorBank> courseErrorBanks) {
+        return sortCourseErrorBankList(courseErrorBanks, SortOrder.POSITION);
+    }
+
+    /**
+     * Filters the given list and sorts it in the given order, in place.
+     *
+     * @param courseErrorBanks the banks to filter and sort; a non-empty list must be mutable
+     * @param sortOrder        the order for the banks that remain after filtering
+     * @return the same list object that was passed in; null or empty input comes back untouched
+     */
+    public static List<CourseErrorBank> sortCourseErrorBankList(
+            List<CourseErrorBank> courseErrorBanks, final SortOrder sortOrder) {
         if (CollectionUtils.isEmpty(courseErrorBanks)) {
             return courseErrorBanks;
         }
@@ -114,6 +147,11 @@
         courseErrorBanks.clear();
         courseErrorBanks.addAll(filteredCourseErrorBankList);
 
+        // With NON_EMPTY_FIRST, a bank with error exercises precedes one without, whatever their
+        // courses and categories. E.g. amounts 0 and 4 put the second bank first even if its
+        // category position is the higher one. Banks that agree on having exercises or not are
+        // ordered by the rules below, which are the only ones that POSITION uses.
+        //
         // At each level (bank, course, category) nulls go first; otherwise category position
         // decides, then course position. E.g. category positions 2 and 1 put the second bank first
         // whatever the course positions, and equal category positions with course positions 5 and
@@ -127,6 +165,12 @@
                     return errorBank1 == null ? -1 : 1;
                 }
 
+                // Decided before the courses are looked at, so that it outranks their null rules.
+                if (sortOrder == SortOrder.NON_EMPTY_FIRST
+                        && errorBank1.hasErrorExercises() != errorBank2.hasErrorExercises()) {
+                    return errorBank1.hasErrorExercises() ? -1 : 1;
+                }
+
                 CourseBook course1 = errorBank1.getCourse();
                 CourseBook course2 = errorBank2.getCourse();
                 if (course1 == null && course2 == null) {
@@ -179,6 +223,14 @@
         return unitErrorBanks;
     }
 
+    /**
+     * Tells whether this bank has any error exercises. It goes by the amount and not by the unit
+     * error banks, so filtering those does not change the answer.
+     */
+    public boolean hasErrorExercises() {
+        return amount != 0;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
